When the coupon screen opens, a coupon is chosen in advance only if the very first one in the list is usable. If that one is invalid, nothing is chosen and the amount stays blank, even when usable coupons follow it on the same page. The user may then confirm without a discount they could have had.

Please have the screen start with the first usable coupon of the first page chosen and its amount displayed. If that page has no usable coupon, nothing should be chosen, as today. Later pages must not alter the choice.

The preselection in handleCoupons looks at exactly one element. On page one it tests whether coupons is empty or coupons.get(0) has getIs_invalid() equal to 1, and in either case it clears moneyView and stops. Only when the first coupon is usable does it set the choose flag and write the amount. The existing comment even spells out the consequence: an invalid first coupon means no preselection, even if later coupons are usable. That is the gap. Whether the user gets a default depends on what happens to sit in row zero, not on whether a usable coupon is there.

The same assumption is repeated in handleResponse, which sets selectedIndex to 0 if coupons.get(0).isChoose() and to -1 otherwise. Widening the search in handleCoupons alone would therefore be a trap: row 1 would look chosen and its amount would be displayed, while selectedIndex still said -1. The confirm step probably reads selectedIndex to decide which coupon to report, so the screen would promise one thing and send another. The flag, the amount text and the index have to be decided together.

So I make handleCoupons the single place for that decision. On page one it resets selectedIndex to -1 and blanks the amount, then walks coupons until it meets an entry whose getIs_invalid() is not 1. That entry gets the choose flag and its amount, its position goes into selectedIndex, and the loop breaks. The separate assignment in handleResponse then has no purpose and goes. An alternative is to keep it there and scan for whichever coupon has isChoose(), but that means a second loop to rediscover something the first has just found. Since handleCoupons is called just ahead of that spot, the index is already settled by the time the list handling below it runs.

The amount text is the other thing worth tidying, because it belongs to the same behaviour. Type 1 gives the discount_coupon_money prefix followed by getGive(), and any other type gives coupon_give_flower_hint formatted with getGive(). That branch is written out once in the item click handler and once in the preselection. As the preselected coupon can now be any row on the page, I want both paths to go through one small method, showCouponAmount, so that a coupon chosen in advance and the same coupon chosen by tapping always read the same. The strings and the condition on the type do not change.

Take a first page with two coupons: the first invalid, the second usable with type 1 and a give value of 5. Today the amount is the empty string and selectedIndex is -1. With the new loop, index 0 is skipped, index 1 gets the choose flag, the amount is the money prefix followed by 5, and selectedIndex is 1. If instead the first coupon is usable, with type 2 and a give value of 3, both versions choose index 0 and display the flower hint with 3, so the common case is untouched.

The empty cases fall out of the reset at the top. With no coupons the loop body never runs, and with only invalid ones the condition never holds, so in both cases the amount is blank and selectedIndex is -1, as now. I keep the whole block behind pageInfo.page == 1. Choosing a coupon from a later page would change the selection while the user scrolls, and could override a deliberate decision to go without one.

There is one consequence a caller will notice. CommActivity opens this screen with money, product and id taken from its intent, and that call needs no change. But a user who confirms straight away after an invalid first row will now probably send a coupon where none was sent before. That is the point of the request, and tapping the chosen row should still clear it. The chosen row may also lie further down than the first screenful, which makes the amount text the main cue that something is selected.

A test should feed a first page of invalid then usable and check that only the second coupon is chosen, that the amount matches its type, and that confirming reports that coupon. It should also cover two usable coupons, where only the first may be chosen, an all-invalid page and an empty page, where nothing is chosen, and a second page with usable coupons after an all-invalid first, where the selection must stay empty. The opening description of the class also mentions the old rule, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Lets the user pick one coupon for a purchase and reports the choice through EventBus. The money,
  * product and id arguments from newInstance are sent with every page request to the coupon list
  * endpoint, together with status 1 and a limit of 10. Each response first goes to handleCoupons,
- * which appends the batch to coupons, preselects the first coupon on page one when it is usable,
- * and tags each row as usable or invalid. handleResponse then fills or extends the adapter and
+ * which appends the batch to coupons, preselects the first usable coupon of page one if there is
+ * one, and tags each row as usable or invalid. handleResponse then fills or extends the adapter and
  * advances pageInfo. Row taps change the selection and the amount text, and the confirm button
  * posts the choice and closes the host activity.
  */
@@ -167,13 +167,7 @@
                         datum.setChoose(false);
                     }
                     data.setChoose(true);
-                    // Type 1 shows the money prefix followed by the give value; every other type
-                    // uses the flower hint string with the give value.
-                    if (data.getType() == 1) {
-                        moneyView.setText(getString(R.string.discount_coupon_money) + data.getGive());
-                    } else {
-                        moneyView.setText(getString(R.string.coupon_give_flower_hint, data.getGive()));
-                    }
+                    showCouponAmount(data);
                 }
                 // A full refresh is needed because the previously chosen row changed as well.
                 couponAdapter.notifyDataSetChanged();
@@ -262,11 +256,6 @@
                         couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         handleCoupons(discountCouponBean);
 
-                        // On page one, selectedIndex follows the preselection that handleCoupons
-                        // made: 0 if the first coupon was chosen, otherwise -1.
-                        if (pageInfo.page == 1) {
-                            selectedIndex = coupons.size() > 0 && coupons.get(0).isChoose() ? 0 : -1;
-                        }
                         // 无数据时展示空布局
                         if (pageInfo.isFirstPage()) {
                             // An empty first page shows the background image and hint and leaves
@@ -298,22 +287,35 @@
     }
 
     /**
+     * Type 1 shows the money prefix followed by the give value; every other type uses the flower
+     * hint string with the give value.
+     */
+    private void showCouponAmount(DiscountCouponBean.ListBean coupon) {
+        if (coupon.getType() == 1) {
+            moneyView.setText(getString(R.string.discount_coupon_money) + coupon.getGive());
+        } else {
+            moneyView.setText(getString(R.string.coupon_give_flower_hint, coupon.getGive()));
+        }
+    }
+
+    /**
      * Runs before the adapter receives the batch, so the choose flags, row types and unusable
      * label are already set when the rows are drawn.
      */
     private void handleCoupons(DiscountCouponBean discountCouponBean) {
         coupons.addAll(discountCouponBean.getList());
-        // Preselection runs only on page one. For example, if the first coupon is invalid, nothing
-        // is preselected and the amount text is cleared, even if later coupons are usable.
+        // Preselection runs only on page one and takes the first usable coupon. Without one,
+        // nothing is chosen and the amount text is cleared; later pages leave the choice alone.
         if (pageInfo.page == 1) {
-            if (coupons.size() == 0 || coupons.get(0).getIs_invalid() == 1) {
-                moneyView.setText("");
-            } else {
-                coupons.get(0).setChoose(true);
-                if (coupons.get(0).getType() == 1) {
-                    moneyView.setText(getString(R.string.discount_coupon_money) + coupons.get(0).getGive());
-                } else {
-                    moneyView.setText(getString(R.string.coupon_give_flower_hint, coupons.get(0).getGive()));
+            selectedIndex = -1;
+            moneyView.setText("");
+            for (int i = 0; i < coupons.size(); i++) {
+                DiscountCouponBean.ListBean coupon = coupons.get(i);
+                if (coupon.getIs_invalid() != 1) {
+                    coupon.setChoose(true);
+                    showCouponAmount(coupon);
+                    selectedIndex = i;
+                    break;
                 }
             }
         }
